The shop mini program can only be opened on its home page or on a product page built from a bare product id. There is no way to pass anything else to the page, such as where in the app the jump came from or a campaign tag. Callers would have to glue query strings together themselves and would likely break on spaces or ampersands. We want to open either page with a set of named parameters that reach the mini program correctly encoded. The existing calls must keep opening exactly the same paths as today.

Today the helper builds the mini program path in one of two ways. `gotoWXMiniProgram(Context)` passes the home path string resource unchanged. `gotoWXMiniProgram(Context, String)` takes the product path resource and appends the product id to it, falling back to the home page when the id is null or empty. Both routes end in `launchMiniProgram`, which puts the path into a `WXLaunchMiniProgram.Req` for the released build and sends it. Nothing can be added to the path beyond the product id.

The need is to carry extra named values to the mini program page: a source marker, a tag, anything the mini program reads from its page query. The only way to do that now is to smuggle them through the product id argument, for example "42&from=app". That abuses the id parameter and cannot work for the home page, which takes no argument at all. Values containing spaces, '&', '=' or non-ASCII characters would also corrupt the query, because nothing is encoded. The comment on the product branch already warns that the id goes in raw.

I will add a public three-argument `gotoWXMiniProgram(Context, String productId, Map<String, String> params)`. It picks the base path exactly as the two-argument version does today, with the same empty-id fallback and the same raw concatenation of the id. It then appends the parameters before handing the path to `launchMiniProgram`. The two-argument version becomes a call to it with null parameters. I keep the one-argument version as it is. A null or empty productId in the new method opens the home page, so callers can reach the home page with parameters without a fourth public method. I considered a `(Context, Map)` overload for that. A literal null second argument would then be ambiguous between it and `(Context, String)`, so one method with an optional id is the safer public surface.

The query is built by a private `appendQuery`. With a null or empty map it returns the path untouched. That is what keeps every existing caller on exactly the same string. `CollegeFrag` passes its value through the two-argument method, and the home-page callers use the one-argument method. All of them get the same request as before. For each entry it skips empty keys, because "=value" with no name is meaningless. It treats a null value as empty, since `Uri.encode(null)` returns null and would otherwise put the text "null" into the path. Keys and values go through `Uri.encode` from the Android framework. It percent-encodes everything but letters, digits and a few safe marks, and unlike `URLEncoder` it needs no checked encoding exception and writes a space as "%20" rather than "+".

The separator needs care because I do not know how the path resources look. The product path probably ends in something like "?id=" so that the id completes a query, and the home path may or may not carry a query of its own. Before each parameter the helper therefore looks at the last character written so far. If it is '?' or '&', nothing is added. Otherwise it adds '&' when the path already contains '?', and '?' when it does not. Because the check runs against the growing builder, the first parameter gets whichever separator fits and every later one gets '&'. An empty base path yields a path that begins with '?', which is odd but harmless and only happens with a misconfigured resource.

An example: if the home resource were "pages/index/index" and the map held from=app and tag="a b", the present code has no way to express this. The new code produces "pages/index/index?from=app&tag=a%20b". If the product resource were "pages/goods/detail?id=" and the id were "42" with from=app, today's two-argument call yields "pages/goods/detail?id=42". The new three-argument call yields "pages/goods/detail?id=42&from=app", and the two-argument call with the same id still yields "pages/goods/detail?id=42".

Parameter order follows the map's iteration order. Callers who care should pass a `LinkedHashMap`, and I will say so in the Javadoc only implicitly by not promising any order. The product id itself stays unencoded, deliberately. The existing comment says it must already be valid in a path, and encoding it now could change what a current caller sends if it relies on passing path characters through. That comment moves with the branch into the new method, and the empty-id comment moves too, so both stay true.

Two imports are needed, `android.net.Uri` and `java.util.Map`. The file header says pages are either the home path or the product path with the id appended. That would become incomplete, so it gains a note that query parameters may follow. Nothing about registration, the mini program user name, the release type or the toast changes. Failures still surface only as the same "not installed" toast.

A test should pin down a few things. Null and empty maps leave both paths byte-for-byte unchanged. A path with no '?' gets '?' first and '&' after. A path ending in "?id=42" gets '&'. A path ending in '?' or '&' gets no doubled separator. Empty keys are dropped and null values become empty. Reserved characters in keys and values come out percent-encoded. Since `appendQuery` is private, this is easiest to check through the request path, or by making it package-visible for a unit test later.

@@ -2,11 +2,13 @@
  * Creates OpenSDK API objects bound to Constants.WECHAT_APP_ID and launches the shop mini program
  * through them. getApi both creates and registers, so the entry activities and launchMiniProgram
  * always work with a registered object. registerApp only registers. Mini program pages come from
- * string resources: either the home path, or the product path with the product id appended.
+ * string resources: either the home path, or the product path with the product id appended,
+ * optionally followed by percent-encoded query parameters.
  */
 package com.mitanix.g3.jyk.patient.wxapi;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -15,6 +17,8 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.Map;
 
 /**
  * WeChat OpenSDK access with the app's WeChat app id (Constants.WECHAT_APP_ID, set by
@@ -48,15 +52,26 @@
 
     /** Opens the product's page in the shop mini program. */
     public static void gotoWXMiniProgram(Context context, String productId) {
+        gotoWXMiniProgram(context, productId, null);
+    }
+
+    /**
+     * Opens the shop mini program with extra query parameters: on the product's page, or on its
+     * home page when the product id is null or empty. Keys and values are percent-encoded; entries
+     * with an empty key are skipped and a null value is sent as an empty one.
+     */
+    public static void gotoWXMiniProgram(Context context, String productId, Map<String, String> params) {
+        String path;
         // A null or empty id falls back to the home page instead of building a product path with
         // nothing appended.
         if (TextUtils.isEmpty(productId)) {
-            gotoWXMiniProgram(context);
-            return;
+            path = context.getString(R.string.hosts_wx_mini_program_home);
+        } else {
+            // The id is concatenated without encoding, so it must already be valid inside a mini
+            // program path.
+            path = context.getString(R.string.hosts_wx_mini_program_product) + productId;
         }
-        // The id is concatenated without encoding, so it must already be valid inside a mini
-        // program path.
-        launchMiniProgram(context, context.getString(R.string.hosts_wx_mini_program_product) + productId);
+        launchMiniProgram(context, appendQuery(path, params));
     }
 
     private static void launchMiniProgram(Context context, String path) {
@@ -72,4 +87,27 @@
             Toast.makeText(context, R.string.hosts_wx_not_installed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static String appendQuery(String path, Map<String, String> params) {
+        // Without parameters the path goes out exactly as it was built.
+        if (params == null || params.isEmpty()) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            // The path may already carry a query (or end in one waiting for a value), so the
+            // separator depends on what has been written so far.
+            char last = builder.length() == 0 ? 0 : builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append(builder.indexOf("?") < 0 ? '?' : '&');
+            }
+            String value = entry.getValue();
+            builder.append(Uri.encode(key)).append('=').append(value == null ? "" : Uri.encode(value));
+        }
+        return builder.toString();
+    }
 }
